The gallery screen reaches its views and texts the long way round. The full lookup of the photo list by id is repeated for every call on it, and in the grid setup those calls are scattered between size calculations and a long scroll listener. The unlock, not-enough-points and title texts are each loaded as a raw format and then formatted in a second step. This hides what the screen sets up and makes a wrong id or type easy to introduce. Make these lookups short and consistent and the grid setup readable, with no change in behaviour.

The awkwardness here is about resource ids. Every time this fragment touches its photo list, it writes out `requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto)` in full. `initPhotosView` does so four times, to set the scroll listener, the layout manager, the item decoration and the adapter. `updateMoreImages` does so twice more, within two consecutive lines. The swipe layout has the same kind of expression in `initPhotosView` and again in `refreshCompletion`.

The repetition costs more than width. Each copy pairs an id with a view type, and nothing ties the copies together. If the layout id or the list class changes, six expressions have to change with it, and a wrong type argument on one of them still compiles and only fails with a cast error at run time. Stating the pairing once per view removes that risk.

The second problem is where the four list calls sit in `initPhotosView`. The first one carries an anonymous `OnAppScrollListener` whose four empty callbacks come before the only one that does anything. The other three are interleaved with the column count, the spacing and the adapter construction. To see how the list is configured, a reader has to pick four statements out of some forty lines.

The texts have a smaller version of the same issue. `showUnlockDialog`, `showNotEnoughPointDialog` and `updateTitleActionBar` each load a string into a local called `format`, then pass it to `String.format`. Android's `getString` has an overload that takes the format arguments directly, so the intermediate local says nothing useful. I treat this as part of the same job, because in both cases the code spells out by hand a lookup that can be one short expression.

For the views I want two private properties, `galleryRefreshLayout` and `galleryRecyclerView`, each with a getter that runs the lookup. The obvious alternative is to store the views in fields when the view is created. I reject that because a fragment can outlive its view: a stored reference would either keep a destroyed view alive or have to be cleared by hand. A `by lazy` property is worse, since it would keep returning the first view after the fragment had built a new one. A getter always reads the current view.

The getter also keeps the failure behaviour. `requireView()` throws `IllegalStateException` when the fragment has no view, and the getters call it on every read, so a call such as `refreshCompletion()` without a view still throws just as it does today. Whether some of these methods should tolerate a missing view is a separate question, and I do not want to settle it silently inside a readability change.

That matters most for the block posted in `updateMoreImages`. At present it looks the list up once to post and once more when the block runs. I read `galleryRecyclerView` in both places instead of capturing the first result in a local. With a captured local, a block that runs after the view is gone would question a detached list and might go on to call `presenter.calculatorScroll(0, 0)`, where the current code throws. Reading the property twice leaves that timing untouched.

In `initPhotosView` I want the calculations first, then the adapter, then one `galleryRecyclerView.apply` block holding all four configuration calls. Inside the block their order stays as it is now: scroll listener, layout manager, decoration, adapter. What moves is that the decoration and the `GalleryAdapter` are now built before the listener and the layout manager are set on the list. Neither constructor receives the list, so I expect no effect from that, though a quick look at both constructors is worthwhile.

An `apply` block brings the list in as an implicit receiver, and that needs some care. Inside it, an unqualified name could resolve to a member of the view before a member of the fragment. For that reason I keep `resources` and `presenter` out of the block entirely. `context` does appear there, as an argument to `GridLayoutManager`, but it is the non-null local declared at the top of the method, and Kotlin resolves a local before a receiver's member. The grid therefore gets the same context as before.

The scroll listener moves to its own private function, `createGalleryScrollListener()`. Leaving it inline would put some twenty lines back in the middle of the block I am trying to make readable, and would place its `presenter` call under the list receiver. I considered a single listener held in a property, but today each call to `initPhotosView` creates a new one, and a shared instance would change that for no benefit. The function returns a fresh object each time, and its `onScroll` still passes `lastVisibleItemPosition` and `totalItemCount` to the presenter.

The one subtle point in the text changes is the locale. `String.format` without a locale uses the default format locale, while `getString` with arguments formats with the locale of the resources' configuration. The two can differ when an app overrides its language. Here every argument is already a `String`: the dialogs call `toString()` on the numbers, and the title suffix is a string template. An ordinary string placeholder inserts such an argument unchanged, so the locale has nothing to act on. I keep the `toString()` calls for that reason.

As an example, take `showUnlockDialog` with a price of -30. Today `format` holds the raw text, `String.format` inserts "-30" into it, and `point` is 30 for the later `presenter.unlock` call. With the one-step `getString`, the message again receives "-30" and `point` is still 30. In `showNotEnoughPointDialog`, a price of 50 with 20 points supplies "50" and then "20", in that order, both before and after, so the comment about the argument order stays true and stays beside the call.

For the title, `updateTitleActionBar(12)` gives the format the suffix "(12)", and `updateTitleActionBar(0)` gives it an empty string. Naming that value `suffix` and passing it to `getString(R.string.gallery_title, suffix)` produces the same two results. A job test already expects `setTitle()` on this fragment to return "Photos ", so with 12 images the bar probably reads "Photos (12)" in that language. Nothing I do here touches `setTitle()` itself or `newInstance`, which the chat and detail picture screens use to open the gallery.

A test should pin down the observable results rather than the helpers. The useful cases are that the list has a layout manager, one decoration and an adapter after one `initPhotosView` call, that a scroll event still reaches `presenter.calculatorScroll` with the last visible position and the total count, and that the title shows no parentheses for an empty gallery and "(12)" for twelve images. A case that destroys and recreates the view and then calls `initPhotosView` would guard the decision to look views up on each read, because a cached view would fail it.

@@ -45,6 +45,15 @@
     private lateinit var mPresenter: IGalleryPresenter
     private lateinit var mGalleryAdapter: GalleryAdapter
 
+    /**
+     * Both views are looked up in the current view on every read, so no reference is kept after
+     * the view is destroyed. Reading them while the fragment has no view throws.
+     */
+    private val galleryRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srlGalleryPhoto)
+    private val galleryRecyclerView: AppRecyclerView
+        get() = requireView().findViewById(R.id.arvGalleryPhoto)
+
     private val controller: ActionBarOnlyBackController = ActionBarOnlyBackController(this)
     private var isHasActionbar = true
 
@@ -112,51 +121,60 @@
         // Returns without building the grid if the fragment is no longer attached.
         val context = context ?: return
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlGalleryPhoto).setOnRefreshListener { presenter.refreshData() }
-        requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).setOnAppScrollListener(object : OnAppScrollListener {
-
-            override fun onTop(recyclerView: RecyclerView) {
-
-            }
-
-            override fun onBottom(recyclerView: RecyclerView) {
-
-            }
-
-            override fun onScollerBottomFling() {
-
-            }
-
-            override fun onScrollerTopFling() {
-
-            }
-
-            override fun onScroll(recyclerView: RecyclerView, firstVisibleItemPosition: Int,
-                                  lastVisibleItemPosition: Int, totalItemCount: Int) {
-                // Only this callback is forwarded; the presenter decides from the last visible
-                // position and the total count whether to page.
-                presenter.calculatorScroll(lastVisibleItemPosition, totalItemCount)
-            }
-        })
+        galleryRefreshLayout.setOnRefreshListener { presenter.refreshData() }
 
         val imageSize = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
         // Column count comes from the screen width and the thumbnail size, with no extra margin.
         val numberColumns = Utilities.calulatorNumberColumns(context, imageSize, 0)
-        val layoutManager = GridLayoutManager(context, numberColumns)
-        requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).layoutManager = layoutManager
         // Spacing is derived from the same thumbnail dimension, split according to the column
         // count.
         val gallerySpacingItem = resources.getDimensionPixelOffset(R.dimen.image_thumbnail_size)
         val spaceItem = Utilities.calulatorSpaceItemGridGallery(context, gallerySpacingItem, numberColumns)
         val itemDecoration = ItemDecorationView(context, null, spaceItem,
                 ItemDecorationView.DecorationType.ALL)
-        requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).addItemDecoration(itemDecoration)
         // The adapter holds the presenter's image list, and each tap is sent back with its
         // position.
-        mGalleryAdapter = GalleryAdapter(images, isPublicImage, gender) {image, position ->
+        mGalleryAdapter = GalleryAdapter(images, isPublicImage, gender) { image, position ->
             presenter.handleSelectedItem(image, position)
         }
-        requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).adapter = mGalleryAdapter
+
+        galleryRecyclerView.apply {
+            setOnAppScrollListener(createGalleryScrollListener())
+            layoutManager = GridLayoutManager(context, numberColumns)
+            addItemDecoration(itemDecoration)
+            adapter = mGalleryAdapter
+        }
+    }
+
+    /**
+     * Creates the listener that reports scrolling of the photo grid to the presenter.
+     */
+    private fun createGalleryScrollListener(): OnAppScrollListener {
+        return object : OnAppScrollListener {
+
+            override fun onTop(recyclerView: RecyclerView) {
+
+            }
+
+            override fun onBottom(recyclerView: RecyclerView) {
+
+            }
+
+            override fun onScollerBottomFling() {
+
+            }
+
+            override fun onScrollerTopFling() {
+
+            }
+
+            override fun onScroll(recyclerView: RecyclerView, firstVisibleItemPosition: Int,
+                                  lastVisibleItemPosition: Int, totalItemCount: Int) {
+                // Only this callback is forwarded; the presenter decides from the last visible
+                // position and the total count whether to page.
+                presenter.calculatorScroll(lastVisibleItemPosition, totalItemCount)
+            }
+        }
     }
 
     override fun goToDetailPictureProfileScreen(position: Int, list: ArrayList<Image>, userId: String) {
@@ -189,8 +207,7 @@
             // The message shows price as given, while unlock gets its absolute value, e.g. price
             // -30 shows "-30" and unlocks with 30.
             val point = Math.abs(price)
-            val format = getString(R.string.dialog_unlock_view_image)
-            val msg = String.format(format, price.toString())
+            val msg = getString(R.string.dialog_unlock_view_image, price.toString())
             val ok = getString(R.string.common_ok)
             val cancel = getString(R.string.common_cancel)
             DialogUtil.showAlertDialog(this, null,
@@ -200,9 +217,8 @@
 
     override fun showNotEnoughPointDialog(price: Int, point: Int) {
         context?.run {
-            val format = getString(R.string.not_enough_point_msg_unlock_image)
             // The format receives the image price first, then the user's current points.
-            val msg = String.format(format, price.toString(), point.toString())
+            val msg = getString(R.string.not_enough_point_msg_unlock_image, price.toString(), point.toString())
             DialogUtil.showAlertDialog(this,
                     getString(R.string.not_enough_point_title),
                     msg,
@@ -223,18 +239,17 @@
         // Posted so the check runs after layout; if the grid cannot scroll down, no scroll event
         // would fire, so calculatorScroll is called directly to let the presenter load the next
         // page.
-        requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).post {
-            if (!requireView().findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).canScrollVertically(1)) {
+        galleryRecyclerView.post {
+            if (!galleryRecyclerView.canScrollVertically(1)) {
                 presenter.calculatorScroll(0, 0)
             }
         }
     }
 
     private fun updateTitleActionBar(numOfImg: Int) {
-        val format = resources.getString(R.string.gallery_title)
         // Zero images gives an empty suffix; 12 images gives "(12)" in the title format.
-        val title = String.format(format, if (numOfImg == 0) "" else "($numOfImg)")
-        actionBar?.setTitle(title)
+        val suffix = if (numOfImg == 0) "" else "($numOfImg)"
+        actionBar?.setTitle(getString(R.string.gallery_title, suffix))
     }
 
     override fun showLoadingDialog() {
@@ -247,7 +262,7 @@
 
     override fun refreshCompletion() {
         // Stops the swipe-to-refresh spinner once the presenter finishes reloading.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlGalleryPhoto).isRefreshing = false
+        galleryRefreshLayout.isRefreshing = false
     }
 
     override fun onDestroyView() {
